Campaigns do not always arrive complete: the banner link, image, title or caption can be missing or consist only of spaces, including full-width ones. Today a tap on a campaign without a link can crash or open a web view with no address, a link with stray spaces around it is used as it stands, and the row keeps empty views. Taps without a link should do nothing, padded banner link and image addresses should work, empty parts should take no room in the row, and a campaign with no image, title or caption should not be listed. Complete campaigns must behave as before.

The wrapper takes the banner link, the banner image, the title and the caption straight from the campaign and assumes that each of them holds something usable. These values most likely come from a server response, so nothing in the app guarantees it. Three parts of the wrapper rely on the assumption: the tap intent, the visibility rule and the row binding. Each goes wrong in its own way when a value is absent or blank.

The tap is the worst case. For any type other than WEBVIEW, getClickedIntent passes getBannerUrl() directly to Uri.parse, and Uri.parse throws a NullPointerException when it is given null. The canHandleIntent check that is meant to filter out unusable links comes after that line, so it never gets the chance to help. One campaign without a link is therefore enough for a tap to throw.

The WEBVIEW branch has no check at all. It hands whatever getBannerUrl() returns to the WebViewParams builder and creates the intent for WebViewActivity. With a null or blank link the user probably lands on an empty page, which is not a crash but is still a tap that leads nowhere useful.

The method already has an answer for a link that cannot be opened: it returns null, and the comment beside the canHandleIntent check says the interface treats null as doing nothing. So I do not need a new signal or an exception. I read the link once at the top of the method, before the branch on type, and return null when nothing remains after trimming. Both branches then work from the same cleaned value, and the canHandleIntent check stays where it is for links that are present but have no activity to open them.

Trimming matters for more than blank values. Take an external campaign whose link is a perfectly good https address with one space in front. Under the present lines Uri.parse keeps the space, so the scheme becomes a space followed by https, no ordinary browser filter matches it, and the tap most likely ends in null. With the trimmed value the scheme is https and the intent can resolve. A link without padding passes through with the same characters.

I do not want to go further and judge whether a link is well formed. A link without a scheme, or one with a custom scheme, may be meaningful to some activity or to the web view, and the existing resolution check is the right judge for the external case. Rejecting more than emptiness here would change what working campaigns do, which is not the aim.

For the trimming itself String.trim is tempting, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and that character is an easy thing to type into a caption field with a Japanese input method. I therefore write a small helper that uses Character.isWhitespace together with Character.isSpaceChar, so that tabs, line breaks, full-width spaces and no-break spaces all count as padding. It returns null when nothing is left, which gives every place in the class a single test for absence.

The visibility rule looks only at the end time. Consider a campaign that ends tomorrow, with a null image, an empty title and a caption of one full-width space. Today isVisible returns true for it, and the list gets a row with nothing in it. With the extra condition it returns false, because none of the three has content. The end time conditions keep their order and meaning, so a missing or past end time still answers false before the content is looked at.

I deliberately leave the link out of that visibility condition. A campaign with a title and a caption but no link still tells the user something, and hiding it would throw away information only because there is nothing to open. It stays in the list and its tap does nothing. In the same way, a campaign with only an image remains visible, since a banner on its own is a reasonable campaign.

In getView the three setters run unconditionally. With a title of "Sale" and a null caption, the description view is given null and keeps its place in the layout, so the row probably shows a gap under the title. In the new lines the title is set and shown, while the description is set to GONE. Text that has content is set exactly as it arrives, without trimming, because leading spaces in a caption are a matter of presentation and not an error.

Reuse of rows decides how the binding has to be written. The holder is found through CampaignViewHolder.forView, so the same views can serve one campaign after another. If I only hid the empty views, a row that once had no caption would keep its description hidden for the next campaign that has one. Both binding methods therefore set the visibility in each direction every time. For a missing image I hide the view and skip the load, so an old banner left in that view is not on screen, and the next campaign with an image makes it visible again before asking for the new one.

I put the binding in the holder because it already owns these views, and keep the decision about what counts as empty in the wrapper's helper. An alternative is to clean the values in create, but that would mean building a changed campaign, and the generated subclass compares data in its equals, so touching the data could alter which wrappers count as equal. Reading the values carefully at the point of use avoids that. The manager goes on calling create with the campaign, the date and the delay just as it does now.

One thing still has to be checked by eye: the row layout has to cope with any of the three views being gone. If the texts are positioned relative to the image, they should move into the freed space, but I cannot tell from the binding whether margins or a minimum height leave something behind. That would be a matter for the layout and not for this class.

Tests should pin down the tap first: a null link and a link of spaces give null for both WEBVIEW and another type, and a padded link produces an intent with the padding removed. For visibility, a campaign with a future end time and no content is hidden, while one with only a title, only a caption or only an image is shown. For the row, the useful case is binding one view twice, first with a campaign that lacks an image and caption and then with a complete one, and asserting that all three views are visible at the end.

@@ -4,6 +4,10 @@
  * the data, update date and delay, is built through create. getView reuses a passed-in row when
  * one is given. It also keeps the view lookups in a holder stored as the row's tag, so the lookups
  * run once per row view.
+ *
+ * The link, image, title and caption of a campaign can each be missing or blank. Without a link a
+ * tap does nothing, an empty part is hidden in the row, and a campaign with no image, title or
+ * caption is not visible at all.
  */
 package jp.co.valvilio.android.notification.manager;
 
@@ -49,6 +53,13 @@
     @Nullable
     @Override
     public Intent getClickedIntent(final Context context, boolean isFromPush, final int numOfCampaigns) {
+        final String bannerUrl = trimToNull(getData().getBannerUrl());
+
+        // Without a link there is nothing to open, whatever the campaign type.
+        if (bannerUrl == null) {
+            return null;
+        }
+
         final Intent intent;
 
         // Webview campaigns open the banner URL in the app's web view activity; every other type
@@ -56,13 +67,13 @@
         if (getData().getType() == NotifierCampaignType.WEBVIEW) {
             // URL navigation in webview
             intent = new WebViewParams.Builder()
-                    .setUrl(getData().getBannerUrl())
+                    .setUrl(bannerUrl)
                     .createIntent(context, WebViewActivity.class);
 
         } else {
             // URL navigation in external app
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getData().getBannerUrl()));
+            intent.setData(Uri.parse(bannerUrl));
             // Returns null instead of an intent no activity can resolve; the interface treats null
             // as doing nothing.
             if (!NotificationUtils.canHandleIntent(context, intent)) {
@@ -104,9 +115,11 @@
     @Override
     public boolean isVisible() {
         // A campaign with no end time is never shown; otherwise it is shown only until its end
-        // time passes.
+        // time passes, and only if it has something to put in its row. A missing link does not
+        // hide it.
         return getData().getEndTime() != null &&
-                getData().getEndTime().getTime() > System.currentTimeMillis();
+                getData().getEndTime().getTime() > System.currentTimeMillis() &&
+                hasContent();
     }
 
     @Override
@@ -121,9 +134,9 @@
         CampaignViewHolder holder = CampaignViewHolder.forView(v);
 
         // Set view properties
-        holder.mImage.setImageUrl(getData().getBannerImg());
-        holder.mTitle.setText(getData().getTitle());
-        holder.mDescription.setText(getData().getCaption());
+        holder.bindImage(trimToNull(getData().getBannerImg()));
+        holder.bindText(holder.mTitle, getData().getTitle());
+        holder.bindText(holder.mDescription, getData().getCaption());
 
         return v;
     }
@@ -137,6 +150,41 @@
 
     public abstract long getDelay();
 
+    /**
+     * Whether at least one of the parts shown in the row (image, title, caption) is present.
+     */
+    private boolean hasContent() {
+        return trimToNull(getData().getBannerImg()) != null ||
+                trimToNull(getData().getTitle()) != null ||
+                trimToNull(getData().getCaption()) != null;
+    }
+
+    /**
+     * Strips the padding from both ends of the value, and returns null if nothing else is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Unlike String.trim(), this also covers full-width (U+3000) and no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class CampaignViewHolder {
 
         @InjectView(R.id.campaignImage)
@@ -150,6 +198,28 @@
 
         public CampaignViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Loads the banner image, or hides the image view if there is no URL to load.
+         */
+        private void bindImage(@Nullable String imageUrl) {
+            if (imageUrl == null) {
+                mImage.setVisibility(View.GONE);
+                return;
+            }
+
+            // The row may be reused from a campaign that had no image.
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageUrl(imageUrl);
+        }
+
+        /**
+         * Sets the text as it stands, and hides the view if the text is missing or blank.
+         */
+        private void bindText(TextView view, @Nullable String text) {
+            view.setText(text);
+            view.setVisibility(trimToNull(text) == null ? View.GONE : View.VISIBLE);
         }
 
         public static CampaignViewHolder forView(View view) {
